The stored tire detail screen lays out every section in full, one under another, so a tire with many fields means a long scroll past details the user does not need. Let users fold away the fields of a section by tapping its heading, and unfold them the same way, with a visible sign of which state it is in. Screen reader users need the same control. Sections start open, as today. A section with nothing beneath its heading stays a plain heading. What the user folded should still be folded after rotation or on returning to the screen.

The screen is built by populateItems. It empties contentLayout, walks the items of the tire held in the view model, adds a FormularSectionHeader for each, and then adds every non-null cell that FormularLink.createFormularCell returns directly to the same contentLayout. The result is one flat list in which headers and cells are siblings, and nothing records which cells belong to which header. That flatness is why a user cannot put a section out of the way: there is no unit to hide.

So the first decision is to give each section a unit. I put the cells of an item into their own vertical LinearLayout, and folding means setting that container to GONE. The alternative the present structure suggests is to remember the index range of each section inside contentLayout and flip the visibility of each cell. I reject it because a cell may well manage its own visibility. Unfolding by setting every cell to VISIBLE would then reveal something the cell hid on purpose, whereas a container leaves the cells' own state alone.

Another option is not to create the cells of a folded section at all and to call populateItems again on every tap. That is worse here. The cells receive viewModel.requestData and this fragment as their listener, so they probably hold input the user has typed. Rebuilding them on each tap risks losing it. Hiding a container keeps the same views attached and keeps passing the same JsonObject to them.

A vertical LinearLayout is also the safest container for layout. contentLayout.addView(cell) uses the cell's own layout parameters or, if it has none, the defaults of the parent. A vertical LinearLayout defaults to full width and wrapped height. The new container has the same orientation, so a cell without parameters should get the same ones as long as contentLayout is vertical too, which the class comment's "vertical list" says it is.

The heading needs a visible hint. I lay a small triangle over the trailing edge of the header inside a FrameLayout, instead of placing the two side by side. Side by side would narrow the header and cut its background short. If the header arrives without layout parameters I give it full width and wrapped height, and if it brings its own I keep them. The triangle points up when the section is open and down when it is folded, so it needs no mirroring in right-to-left layouts. It takes the configured activity indicator colour, because a fixed colour could vanish against a configured background. A very long heading could run beneath the triangle, which is worth a look on a narrow device.

Take a tire with three items that have zero, two and four section items, all of which yield cells. Today contentLayout ends up with nine children: three headers and six cells, always showing. With the new structure it has five: a plain header, then a heading row and a body of two cells, then a heading row and a body of four. Everything is visible at first. Tapping the second heading puts position 1 into collapsedSections, and the body of two cells goes GONE while the four cells below move up. Tapping again removes 1 and the two cells return.

The case of a bare header needs care. An item can have no section items, or createFormularCell can return null for all of them, and both leave the header with nothing under it today. I therefore decide by the child count of the finished body and not by the size of the section item list. With zero children the header goes straight into contentLayout as it does now, with no triangle and no click handling, since a control that hides nothing would only confuse.

Folded sections are identified by their position in the item list. A title would be friendlier to a list that changes, but two sections could share one and the image-only item may have none. While the tire stays in the view model the positions are stable. If the process dies and the tire is fetched again with its sections rearranged, the wrong section could come back folded. The cost is one tap, and I accept it.

For persistence, a field on the fragment is enough when only the view is destroyed and recreated, because the fragment instance lives on. Rotation replaces the instance, so onSaveInstanceState, which today only calls super, writes the positions as an integer list. In the example above with the second section folded, the saved list is [1]; with everything open it is empty.

I restore in onCreate and not in onViewCreated. A fragment waiting in the back stack can be recreated and saved again without its view ever being built. If restoring depended on the view, a second rotation in that state would write an empty set over the user's choice. In onCreate the field is filled before any later save, and populateItems then finds the set ready whether the tire is already held or arrives later from the backend. A missing list is tolerated and simply leaves every section open.

Folding a section may hide a field that is being edited, and the soft keyboard would then stay up with nothing to type into. On folding I call KeyboardUtils.hideKeyboardForActivity with the current activity before the body disappears. On unfolding there is no reason to touch the keyboard.

For accessibility the triangle alone says little, and reading out a glyph name would be noise, so I exclude it from the accessibility tree. The row instead offers the platform's expand action when folded and its collapse action when open, which screen readers can announce as a state and trigger directly. That also avoids inventing text that would need translating. Both actions go through the same method as the tap, so the state, the triangle and the body cannot drift apart.

Tap handling and accessibility share a position, a body and a triangle, so I keep them in one inner class. It has to be a named one: an anonymous class in this fragment would claim the name StoredTireDetailView$1, which the class comment gives to the backend callback. For the same reason I give it an explicit constructor that is not private. The click listener sits on the row, which works as long as FormularSectionHeader does not consume touches itself; that is probably so but still has to be checked.

Callers are hardly affected. FragmentLink creates the fragment with the no-argument constructor and an existing test waits for viewModel.tire to be set, and both keep working. Since contentLayout is public, any code that counts its direct children would notice the grouping, so that deserves a search. A test should pin down that all bodies start visible, that a tap hides exactly one body and a second tap restores it, that a header without cells is not clickable, that a recreated fragment keeps position 1 folded, and that a cell which hid itself stays hidden after folding and unfolding.

@@ -4,18 +4,23 @@
  * It then either redraws from a tire already held in the view model, or shows the loading overlay
  * and requests the tire from the backend. The reply arrives in StoredTireDetailView$1, which
  * stores the tire and calls populateItems and hideLoadingOverlay. populateItems clears
- * contentLayout, then adds a section header for each item followed by one cell for each of its
- * section items.
+ * contentLayout, then adds a section header for each item followed by a body that holds one cell
+ * for each of its section items. Tapping the header of a section with cells folds or unfolds its
+ * body; the folded sections are kept in the saved instance state.
  */
 package com.selrovel.blappsta.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,17 +48,23 @@
 import helpers.ParamBuilder;
 import helpers.KeyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoredTireDetailView extends MainActivityToolbarFragment implements DialogListener {
 
     //region Member
 
+    /** Key of the folded section positions in the saved instance state. */
+    private static final String STATE_COLLAPSED_SECTIONS = "storedTireDetail_collapsedSections";
+
     public final String tag = this.getClass().getSimpleName();
 
     /**
-     * Holds the section headers and cells; it is looked up in onViewCreated and emptied on each
-     * populateItems call.
+     * Holds the section headers and, below each header that has cells, one body with those cells;
+     * it is looked up in onViewCreated and emptied on each populateItems call.
      */
     public LinearLayout contentLayout;
 
@@ -62,6 +73,12 @@
      * instead of being requested again.
      */
     public StoredTireDetailViewModel viewModel;
+
+    /**
+     * Positions, within the items of the tire, of the sections the user has folded. Sections that
+     * are not listed are open, so everything is visible at first.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     //endregion
 
@@ -70,6 +87,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.info, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not together with the views, so that the folded sections are also kept
+        // when this screen is recreated in the back stack without a view.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                this.collapsedSections.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -99,6 +130,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(this.collapsedSections));
     }
     //endregion
 
@@ -185,27 +217,140 @@
         }
 
 
+        int position = 0;
         for (final Item item : this.viewModel.tire.getItems()) {
             // Each item gets a header, including the image-only item added by the callback.
             final FormularSectionHeader sectionHeader = new FormularSectionHeader(getContext(), mainViewModel.getSettings(), item);
-            this.contentLayout.addView(sectionHeader);
-
-            if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
-                for (final SectionItem sectionItem : item.getSectionItems()) {
-                    final FormularItemType itemType = sectionItem.getInternalItemType();
-                    // One JsonObject is created lazily, and every cell receives that same object
-                    // as request data.
-                    if (this.viewModel.requestData == null) this.viewModel.requestData = new JsonObject();
-                    final View cell = FormularLink.createFormularCell(itemType, null, sectionItem, this.viewModel.requestData, this, getContext(), getChildFragmentManager(), mainViewModel.getSettings(), mainViewModel.getLanguage());
-                    // A null result adds nothing, so that section can end up as a bare header.
-                    if (cell != null) {
-                        this.contentLayout.addView(cell);
-                    }
+            final LinearLayout sectionBody = createSectionBody(item);
+
+            if (sectionBody.getChildCount() > 0) {
+                this.contentLayout.addView(createSectionRow(position, sectionHeader, sectionBody));
+                this.contentLayout.addView(sectionBody);
+            } else {
+                // Without cells there is nothing to fold, so the header stays a plain one.
+                this.contentLayout.addView(sectionHeader);
+            }
+            position++;
+        }
+
+    }
+
+    //endregion
+
+    //region collapsible sections
+
+    /**
+     * Creates the container with the cells of one item. It has no children if the item has no
+     * section items or none of them yields a cell.
+     */
+    private LinearLayout createSectionBody(final Item item) {
+        final LinearLayout sectionBody = new LinearLayout(getContext());
+        sectionBody.setOrientation(LinearLayout.VERTICAL);
+
+        if (item.getSectionItems() != null) {
+            for (final SectionItem sectionItem : item.getSectionItems()) {
+                final FormularItemType itemType = sectionItem.getInternalItemType();
+                // One JsonObject is created lazily, and every cell receives that same object
+                // as request data.
+                if (this.viewModel.requestData == null) this.viewModel.requestData = new JsonObject();
+                final View cell = FormularLink.createFormularCell(itemType, null, sectionItem, this.viewModel.requestData, this, getContext(), getChildFragmentManager(), mainViewModel.getSettings(), mainViewModel.getLanguage());
+                // A null result adds nothing, so that section can end up as a bare header.
+                if (cell != null) {
+                    sectionBody.addView(cell);
                 }
-
-            }
-        }
-
+            }
+        }
+
+        return sectionBody;
+    }
+
+    /**
+     * Wraps a section header in a row that folds and unfolds the given body, with a chevron laid
+     * over the trailing edge of the header.
+     */
+    private View createSectionRow(final int position, final View sectionHeader, final LinearLayout sectionBody) {
+        final FrameLayout row = new FrameLayout(getContext());
+        if (sectionHeader.getLayoutParams() == null) {
+            sectionHeader.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(sectionHeader);
+
+        final TextView chevron = new TextView(getContext());
+        chevron.setTextColor(ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsStoredTireDetailView().getColorActivityindicator()));
+        final int padding = Math.round(12 * chevron.getResources().getDisplayMetrics().density);
+        chevron.setPadding(padding, 0, padding, 0);
+        // The row itself tells screen readers whether it can be expanded or collapsed.
+        chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(chevron, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        final CollapsibleSection section = new CollapsibleSection(position, sectionBody, chevron);
+        section.applyState();
+        row.setOnClickListener(section);
+        row.setAccessibilityDelegate(section);
+        return row;
+    }
+
+    /**
+     * Folds and unfolds one section, on a tap as well as on the expand and collapse actions of
+     * accessibility services. Whether it is folded is read from collapsedSections only.
+     */
+    private final class CollapsibleSection extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private static final String CHEVRON_COLLAPSED = "\u25BE";
+        private static final String CHEVRON_EXPANDED = "\u25B4";
+
+        private final int position;
+        private final View body;
+        private final TextView chevron;
+
+        CollapsibleSection(final int position, final View body, final TextView chevron) {
+            this.position = position;
+            this.body = body;
+            this.chevron = chevron;
+        }
+
+        boolean isCollapsed() {
+            return collapsedSections.contains(this.position);
+        }
+
+        void setCollapsed(final boolean collapsed) {
+            if (collapsed) {
+                collapsedSections.add(this.position);
+                // The field being edited may be about to disappear.
+                KeyboardUtils.hideKeyboardForActivity(getActivity());
+            } else {
+                collapsedSections.remove(this.position);
+            }
+            applyState();
+        }
+
+        void applyState() {
+            // Only the body is switched, so a cell that hides itself stays hidden on unfolding.
+            this.body.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+            this.chevron.setText(isCollapsed() ? CHEVRON_COLLAPSED : CHEVRON_EXPANDED);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!isCollapsed());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     //endregion
